When the same download id is bound to a quick app twice in quick succession, the outcome of the first open attempt is applied to the second bind. The second bind's error runnable can then run before its own attempt has been judged, or be lost altogether. A runnable can also still run after the id is unbound, if the failure came in just before. Each attempt should decide only about its own bind, and nothing should run for a replaced or unbound one. Binding without an error runnable should work instead of throwing. Success and failure events must stay as they are.

The map in this class goes from a download id to a bare error runnable. `bindQuickApp` tries the quick-open URL, puts the runnable under the id, registers the model and its companions, and starts a check with code 7. When the result comes back, the code-7 branch removes whatever runnable is stored under that id at that moment and, on failure, posts it to the main handler. Nothing ties the result to the bind that started the check.

That is harmless while there is one bind per id at a time. The field comment already says that a second bind with the same id replaces the earlier runnable, so rebinding is an expected case. What the comment does not say is that the first check is still pending after the replacement, and that its result will reach into the map and take the newer entry.

Take id 42, with the delay at its default of 1200. Bind it with runnable A at time 0 and again with runnable B at 800. The first result is due at about 1200 and the second at about 2000. Suppose the first attempt fails. Under the present lines, `remove(42)` at 1200 returns B, and B is posted. B has now fallen back 800 milliseconds early, while its own open attempt is still waiting to be judged. At 2000 the second result finds nothing under 42. If that attempt succeeded, the user has both the quick app and the fallback.

The opposite order is just as wrong. If the first attempt succeeds and the second fails, the success at 1200 removes B, and the failure at 2000 finds no runnable and only sends its event. The second bind asked for a fallback and silently gets none. In both cases the cause is the same: the id is used as if it named a bind, when it only names a download.

There is a second, smaller hole around unbinding. On failure the runnable leaves the map and goes onto the main handler's queue as a plain object. If `unBindQuickApp` is called after that but before the queue reaches it, the unbind removes an entry that is already gone, and the runnable still runs. `TTDownloader` calls both `bindQuickApp`, with a jump runnable, and `unBindQuickApp`, with an id, so a page being left at that moment could probably still be sent somewhere else.

I want a small object per bind, which I call `QuickAppBind`, holding the id and the error runnable. The map then says which bind is current for an id, and the check carries the bind it was started for. A result acts on that object only. The object takes itself out with the two-argument `remove` of `ConcurrentHashMap`, which succeeds only if the stored value is that same bind, so an old one can never disturb a newer one.

To close the unbind hole, the bind itself is the `Runnable` that gets posted. Its entry stays in the map after a failure, and `run` first calls `finish` and goes on only if that returns true. So whether the fallback may run is decided when it would run. An unbind or a newer bind that slips in between wins. Because the conditional removal is atomic, the error runnable also runs at most once per bind, even if a result were somehow applied twice.

Walking id 42 through the new lines: at 1200 the first bind is posted, `finish` sees that the current entry is the second bind, and A does not run. B stays where it is. At 2000, if the second attempt fails, the second bind is posted, `finish` succeeds and B runs; if it succeeds, the bind is taken out and B never runs. And if 42 is unbound after the failure has been posted, `finish` returns false and the queue entry does nothing.

I considered a counter per id, with the check comparing numbers before touching the map. It would fix the first problem, but it needs a second value kept in step with the runnable, and it still leaves the posted runnable out of reach. Calling `removeCallbacks` on the main handler at unbind would reach the queue, but the runnable is out of the map by then, so it would have to be remembered somewhere else anyway. The object covers both with one mechanism.

Cancelling the pending check at replacement or unbind is tempting too, but it would change reporting. Today a failure that arrives after an unbind still sends its event, as the comment there says, and every code-7 result sends events whether or not a runnable is found. An open that was really attempted should still be counted, so I keep the event calls in the same branches with the same arguments, and only the fallback depends on the bind being current.

`check` and `checkResult` are public and take no bind, and other classes such as the download handler probably call `check` for the click codes. Their signatures stay. Both pass on to private methods that take the bind as well. With code 7 they look up the bind current for the id at the time of the call; for any other code they pass null without touching the model. `bindQuickApp` hands its own object straight to the private method, because looking it up again would leave a gap in which another thread could replace it.

A null error runnable needs thought, since the value is now wrapped. At present `put` with a null value throws, because `ConcurrentHashMap` accepts none, and it does so after the quick app has already been tried and before the model is registered. With the wrapper that no longer happens, so `onOpenFailed` has to expect it: it finishes the bind and posts nothing, and the failure event goes out as usual. That is a visible change, but only from an exception to a sensible result.

The cost is that a pending check keeps its bind, and so the error runnable, reachable until the result arrives, where today an unbind drops the map's reference at once. The callback already holds the model for the same time, and the default wait is a little over a second, so I accept that. I also give code 7 a name, since it is now compared in a lookup as well as used in the switch and at the bind. The null test on the map in `unBindQuickApp` can go, because the field becomes final and is set in the constructor.

Tests should drive the results by hand. The main one binds an id twice, fails the first check and asserts that neither runnable runs, then fails the second and asserts that only the second runs, once. The mirror case lets the first succeed and the second fail, and expects the second runnable. Another delivers a failure, unbinds before the main queue is drained and expects nothing to run. All of them should count the events and find one outcome per attempt, and a last one binds with a null runnable and expects a failure event without an exception.

@@ -2,8 +2,9 @@
  * Tries to open an ad's quick app by URL and then waits for AppLinkMonitor to report whether it
  * opened, sending success or failure events through AdEventHandler. A result check carries a
  * message code (4, 5 or 7) that picks what happens on failure: retrying a button or item click on
- * the handler, or running an error runnable stored at bind time. Those runnables live in a map
- * keyed by download id and are removed when the result arrives or on unbind.
+ * the handler, or running the error runnable given at bind time. Each bind is a record of its own
+ * in a map keyed by download id. A newer bind or an unbind takes the older record out, and the
+ * result of a bind's check only ever acts on the record it was started for.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -34,14 +35,19 @@
     public static final long DEFAULT_QUICK_APP_CHECK_TIME = 1200L;
 
     /**
-     * Maps download id to the error runnable given to bindQuickApp; a second bind with the same id
-     * replaces the earlier runnable.
-     */
-    private ConcurrentHashMap<Long, Runnable> mQuickAppRunnableMap = null;
+     * Message code of the check started by bindQuickApp, the only code that belongs to a bind.
+     */
+    private static final int MSG_BIND_CHECK = 7;
+
+    /**
+     * Maps download id to the bind that is current for it; a second bind with the same id replaces
+     * the earlier one. A bind that is no longer in here must not run its error runnable.
+     */
+    private final ConcurrentHashMap<Long, QuickAppBind> mQuickAppBindMap;
 
 
     public AdQuickAppManager() {
-        mQuickAppRunnableMap = new ConcurrentHashMap<>();
+        mQuickAppBindMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -59,6 +65,51 @@
         return sInstance;
     }
 
+    /**
+     * One call of bindQuickApp. It holds the error runnable of that call and is itself what gets
+     * posted on failure, so whether the error runnable may still run is decided when it would run
+     * and not when the failure arrives.
+     */
+    private class QuickAppBind implements Runnable {
+
+        private final long mDownloadId;
+
+        private final Runnable mErrorRunnable;
+
+        QuickAppBind(long downloadId, Runnable errorRunnable) {
+            mDownloadId = downloadId;
+            mErrorRunnable = errorRunnable;
+        }
+
+        /**
+         * Takes this bind out of the map if it is still the current one for its id. Returns true
+         * at most once, and leaves a newer bind with the same id alone.
+         */
+        boolean finish() {
+            return mQuickAppBindMap.remove(Long.valueOf(mDownloadId), this);
+        }
+
+        /**
+         * Posted to the main handler, so the error runnable runs on the main thread rather than in
+         * the callback. The entry stays in the map until then, so that an unbind or a newer bind
+         * in between still wins.
+         */
+        void onOpenFailed() {
+            if (mErrorRunnable == null) {
+                finish();
+                return;
+            }
+            DownloadDispatcher.getInstance().getMainHandler().post(this);
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                mErrorRunnable.run();
+            }
+        }
+    }
+
     public static boolean isDownloadTaskClean(DownloadInfo info) {
         // An idle task has not started and a canceled one was removed
         if (info == null || info.getStatus() == DownloadStatus.IDLE || info.getStatus() == DownloadStatus.CANCELED) {
@@ -81,41 +132,71 @@
     /**
      * Binding happens only when the model carries a non-empty quick-open URL. The open is
      * attempted first, then the model, event config and a default controller are registered under
-     * its id, and then the result check with code 7 is started.
+     * its id, and then the result check with code 7 is started for this bind alone. Binding an id
+     * again takes over from the earlier bind, whose error runnable can then no longer run. The
+     * error runnable may be null, in which case a failure only sends its event.
      */
     public void bindQuickApp(DownloadModel downloadModel, DownloadEventConfig downloadEventConfig, Runnable metaErrorRunnable) {
         TLogger.v(TAG, "bindQuickApp start", null);
         if (downloadModel != null && downloadModel.getQuickAppModel() != null && !TextUtils.isEmpty(downloadModel.getQuickAppModel().getQuickOpenUrl())) {
             OpenAppUtils.tryOpenByQuickAppUrl(GlobalInfo.getContext(), downloadModel.getQuickAppModel().getQuickOpenUrl());
             TLogger.v(TAG, "bindQuickApp next", null);
-            mQuickAppRunnableMap.put(Long.valueOf(downloadModel.getId()), metaErrorRunnable);
+            QuickAppBind bind = new QuickAppBind(downloadModel.getId(), metaErrorRunnable);
+            mQuickAppBindMap.put(Long.valueOf(downloadModel.getId()), bind);
 
             ModelManager.getInstance().addDownloadModel(downloadModel, 0);
             ModelManager.getInstance().addDownloadEventConfig(downloadModel.getId(), downloadEventConfig);
             ModelManager.getInstance().addDownloadController(downloadModel.getId(), new AdDownloadController.Builder().build());
 
-            check(null, 7, downloadModel);
-        }
+            startCheck(null, MSG_BIND_CHECK, downloadModel, bind);
+        }
+    }
+
+    /**
+     * Starts a result check. With code 7 it is tied to the bind that is current for the id at the
+     * time of this call.
+     */
+    public void check(final CommonDownloadHandler handler, final int msgWhat, final DownloadModel downloadModel) {
+        startCheck(handler, msgWhat, downloadModel, findCurrentBind(msgWhat, downloadModel));
     }
 
     /**
      * The callback fires after the delay from getQuickAppCheckTime and forwards the result along
-     * with the original handler and message code.
-     */
-    public void check(final CommonDownloadHandler handler, final int msgWhat, final DownloadModel downloadModel) {
+     * with the original handler, message code and bind.
+     */
+    private void startCheck(final CommonDownloadHandler handler, final int msgWhat, final DownloadModel downloadModel, final QuickAppBind bind) {
         AppLinkMonitor.getInstance().checkAppLinkResult(new AppLinkEventCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                checkResult(handler, isSuccess, msgWhat, downloadModel);
+                applyResult(handler, isSuccess, msgWhat, downloadModel, bind);
             }
         }, getQuickAppCheckTime());
     }
 
     /**
+     * Applies a result handed in from outside. With code 7 it goes to the bind that is current for
+     * the id at the time of this call.
+     */
+    public void checkResult(CommonDownloadHandler handler, boolean isSuccess, int msgWhat, final DownloadModel downloadModel) {
+        applyResult(handler, isSuccess, msgWhat, downloadModel, findCurrentBind(msgWhat, downloadModel));
+    }
+
+    /**
+     * Returns null for every code but 7, and for an id that is not bound.
+     */
+    private QuickAppBind findCurrentBind(int msgWhat, DownloadModel downloadModel) {
+        if (msgWhat != MSG_BIND_CHECK) {
+            return null;
+        }
+        return mQuickAppBindMap.get(Long.valueOf(downloadModel.getId()));
+    }
+
+    /**
      * Sets funnel type 3 on ad models. For codes 4 and 5 a failure falls back to the handler's
-     * click path with false; code 7 never uses the handler, so bindQuickApp can pass null.
-     */
-    public void checkResult(CommonDownloadHandler handler, boolean isSuccess, int msgWhat, final DownloadModel downloadModel) {
+     * click path with false; code 7 never uses the handler, so bindQuickApp can pass null. The
+     * bind is used by code 7 only and may be null there too.
+     */
+    private void applyResult(CommonDownloadHandler handler, boolean isSuccess, int msgWhat, final DownloadModel downloadModel, QuickAppBind bind) {
         if (downloadModel instanceof AdDownloadModel) {
             ((AdDownloadModel) downloadModel).setFunnelType(3);
         }
@@ -140,18 +221,18 @@
                 }
                 break;
             }
-            case 7: {
-                // The runnable is removed on success as well, so each bind's entry is used at most
-                // once.
-                final Runnable errorRunnable = mQuickAppRunnableMap.remove(Long.valueOf(downloadId));
+            case MSG_BIND_CHECK: {
+                // The events are sent for a replaced or unbound bind as well; only the error
+                // runnable depends on the bind still being the current one.
                 if(isSuccess){
+                    if(bind != null){
+                        bind.finish();
+                    }
                     AdEventHandler.getInstance().sendClickEvent(downloadId, 1);
                     sendQuickAppEvent(downloadId, true, 1);
                 }else{
-                    if(errorRunnable != null){
-                        // Posted to the main handler, so the error runnable runs on the main
-                        // thread rather than in the callback.
-                        DownloadDispatcher.getInstance().getMainHandler().post(errorRunnable);
+                    if(bind != null){
+                        bind.onOpenFailed();
                     }
                     sendQuickAppEvent(downloadId, false, 1);
                 }
@@ -171,10 +252,8 @@
     public void unBindQuickApp(final long downloadId) {
         TLogger.v(TAG, "unBindQuickApp start", null);
         TLogger.v(TAG, "unBindQuickApp next", null);
-        // Dropping the entry means a later code-7 failure for this id finds no runnable and only
-        // sends the failure event.
-        if (mQuickAppRunnableMap != null) {
-            mQuickAppRunnableMap.remove(Long.valueOf(downloadId));
-        }
+        // Without its entry the bind can no longer run its error runnable, even if a failure has
+        // already been posted to the main handler. A later code-7 result only sends its events.
+        mQuickAppBindMap.remove(Long.valueOf(downloadId));
     }
 }
